Let the search bar show its clear button only when there is something to clear. Today the bar empties the field when the button is clicked, but never touches the button's visibility. A screen that wants it hidden over an empty field has to fetch the button and switch it by hand on every text change, and several screens repeat that work.

Screens should be able to ask the bar to handle this itself, for typed, programmatic and cleared text alike, taking effect as soon as they ask. It must be off by default, so existing screens behave as they do now.

The search bar owns both the edit field and the clear button, and it already links them in one direction: clicking the button empties the field. The other direction is missing. Nothing in the initialization watches the text, so the button keeps whatever visibility it last had, whether the field holds a long query or nothing at all. A clear button over an empty field offers an action that does nothing.

Callers fill that gap themselves. ContactCommonListFragment and DiscussionMemberSelectFragment both fetch the button through getImageViewClearSearch and set it to GONE in one place and VISIBLE in another, probably from their own text listeners. That is knowledge about the bar's two inner parts sitting outside the bar, and each new screen has to write it again. The bar is the natural owner of the rule, since it holds both views.

Making the behaviour unconditional is tempting because it is shorter, but I don't want it. VoipHistoryFragment and OrganizationTreeFragment use the same view, and the lines I know of there set a hint and a focus listener without touching the button. If the bar began hiding it on its own, those screens could change appearance without asking. So I want a boolean that starts as false, and a setter, setClearButtonFollowsText, that turns the behaviour on for one instance.

For the trigger I prefer a TextWatcher on the field to hooking the click handler. Hooking the click would cover only clearing by the button and would miss typing, deleting with the keyboard, and a caller running setText("") on the field, which both of those fragments do. The watcher receives all of these through one callback. I register it once during initialization and let the flag decide whether it acts. Adding and removing the watcher in the setter would also work, but then calling the setter twice with true would need a guard against double registration, and a flag check is simpler.

The rule itself goes in one private method, updateClearButtonVisibility. It returns at once when the flag is false; otherwise it sets VISIBLE if the field's length is above zero and GONE if not. GONE rather than INVISIBLE matches what the existing callers use for the hidden state. The setter calls the same method right after storing the flag, because waiting for the first text change would leave the button showing over an empty field until somebody types.

Take a screen that does no switching of its own, with the button currently VISIBLE and the field containing "ann". Under the present lines, clicking the button leaves the field as "" and the button still VISIBLE. With the option on, "ann" has length 3, so the button is VISIBLE; the click empties the field, the watcher runs, the length is 0 and the button becomes GONE. Typing "b" afterwards brings it back. With the option off, the watcher fires but returns early, and the result is the same as today.

A single space is the case worth deciding deliberately. " " has length 1, so the button stays VISIBLE, and I think that is right: the question is whether there is something to clear, not whether the query is meaningful. Trimming would hide the button while a stray space still sits in the field. The hint does not count as text, so a field that shows only its hint has length 0 and gets no button.

Turning the option off again needs a defined result. I leave the button in whatever state it is in at that moment, because the bar has no better value to restore and the caller is taking control back. A caller who turns it off over an empty field therefore has to show the button itself, and the comment on the setter should say so. In the same way, a visibility set through the getter while the option is on lasts only until the next text change, which also belongs in that comment.

There is a small question of ordering. The bar's watcher is registered during construction, so watchers that callers add later are registered after it. A fragment that still switches the button in its own listener would most likely have the last word, so the two would not fight, though its manual switching becomes redundant. Moving such screens over to the option is a separate step, and I don't need it here. Besides the watcher's imports, the class description at the top should mention the option and its default, since it lists what callers can configure.

A test should pin down the default first: on a fresh bar, changing the text leaves the button's visibility alone. Then, with the option enabled on an empty field, the button is GONE immediately; setting "ann" makes it VISIBLE; clicking it empties the field and makes it GONE. Enabling the option when the field already has text should give VISIBLE without any further change. Finally, after disabling it, a text change should leave the button as it was.

@@ -2,13 +2,16 @@
  * A search bar view. On construction it inflates the search layout into itself and caches the edit
  * field, clear button, underline and head container. It then wires the clear button to empty the
  * field and applies the theme's hint and text colors. Callers configure the hint, underline
- * visibility, background color and head focus through setters. They fetch the edit field and clear
- * button through getters to attach their own listeners. Both constructors run the same
+ * visibility, background color and head focus through setters. They can also have the clear button
+ * appear only while the field holds text; this is off by default. They fetch the edit field and
+ * clear button through getters to attach their own listeners. Both constructors run the same
  * initialization.
  */
 package com.selnotro.atwork.modules.search.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Last hint resource id passed to setHint; stays -1 until setHint is first called.
      */
     private int hint = -1;
+    /**
+     * Whether the clear button is shown and hidden by this view as the text changes. While false,
+     * its visibility is left entirely to callers.
+     */
+    private boolean clearButtonFollowsText = false;
 
     public SearchHeadView(Context context) {
         super(context);
@@ -51,6 +59,21 @@
         // Clicking the clear button empties the field; focus and keyboard state are left as they
         // are.
         this.clearSearchButton.setOnClickListener(v -> clearSearchText(v));
+        // Always registered; it has no effect until setClearButtonFollowsText(true) is called.
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
         applyTextColors();
 
     }
@@ -99,6 +122,28 @@
         return this.clearSearchButton;
     }
 
+    /**
+     * When true, the clear button is VISIBLE while the field holds any text, blanks included, and
+     * GONE while it is empty. This applies at once and again after every text change, so a
+     * visibility set by the caller lasts only until the next change. When false, the button keeps
+     * its current visibility and the caller controls it again.
+     */
+    public void setClearButtonFollowsText(boolean followsText) {
+        this.clearButtonFollowsText = followsText;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Matches the clear button to the field's content, or does nothing if the option is off.
+     */
+    private void updateClearButtonVisibility() {
+        if (!this.clearButtonFollowsText) {
+            return;
+        }
+        boolean hasText = this.searchEditText.length() > 0;
+        this.clearSearchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void disableHeadFocus() {
         this.headLayout.setFocusableInTouchMode(false);
     }
